The mq source only finds its access id, access key and endpoint when the table properties store those keys in lower case. A table that spells them exactly as declared is rejected, even though the values are there. Both spellings should work.

Today getMQProperties lower-cases the key of MetaQOptions.MQ.ACCESS_ID, ACCESS_KEY and END_POINT and then calls getString on the descriptor. The comment above those lines admits the catch: the descriptor must hold the lower-cased key, and a missing key makes getString fail. So a key whose declared form has upper-case letters is only found when the table properties spell it in lower case. If the properties carry it exactly as the option declares it, the lookup misses, and building the client properties fails even though the credential was supplied. The same options are listed in requiredOptions under their declared keys, so writing the key as declared is a natural thing for a user to do.

I want one small private helper that takes the DescriptorProperties and the ConfigOption. It looks first under the lower-cased key, as now. Only when that key is absent and the declared key is present does it read the declared key. Otherwise it calls getString on the lower-cased key, so a credential missing under both spellings fails exactly as it does today. Checking the lower-cased key first keeps today's result whenever that key exists, including the odd case where both spellings are present with different values. I could drop the lower-casing altogether, but that would break every table that relies on the current convention, so the fallback only widens what is accepted. The helper takes ConfigOption<?> because it only needs key(), so I don't have to depend on the options' value type. It goes through all three credentials, so the handling stays the same for each.

Take a declared key with upper-case letters and properties holding only that exact spelling with value "abc". Today getString on the lower-cased key fails. With the helper, containsKey on the lower-cased key is false and containsKey on the declared key is true, so the lookup returns "abc". With only the lower-cased spelling, both versions return its value. With neither spelling, both fail on the lower-cased key. The comment in getMQProperties has to change, because "must store them in lower case" stops being true.

A test should pin all three outcomes for one credential: declared spelling only, lower-cased spelling only, and both missing. It should also check that the lower-cased value wins when both spellings are present.

@@ -24,11 +24,11 @@
 
     @Override
     public Properties getMQProperties(DescriptorProperties properties) {
-        // Option keys are lower-cased before lookup, so the descriptor must store them in lower
-        // case; a missing key makes getString fail.
-        String accessId = properties.getString(MetaQOptions.MQ.ACCESS_ID.key().toLowerCase());
-        String accessKey = properties.getString(MetaQOptions.MQ.ACCESS_KEY.key().toLowerCase());
-        String endPoint = properties.getString(MetaQOptions.MQ.END_POINT.key().toLowerCase());
+        // Credential keys are looked up in lower case first and then as declared; a key missing
+        // under both spellings makes getString fail.
+        String accessId = getConnectionOption(properties, MetaQOptions.MQ.ACCESS_ID);
+        String accessKey = getConnectionOption(properties, MetaQOptions.MQ.ACCESS_KEY);
+        String endPoint = getConnectionOption(properties, MetaQOptions.MQ.END_POINT);
         return MetaQConnect.createProperties(accessId, accessKey, endPoint, properties);
     }
 
@@ -75,4 +75,12 @@
         optionalOptions.add(VervericaTableOptions.TIME_ZONE);
         return optionalOptions;
     }
+
+    private static String getConnectionOption(DescriptorProperties properties, ConfigOption<?> option) {
+        String lowerCaseKey = option.key().toLowerCase();
+        if (!properties.containsKey(lowerCaseKey) && properties.containsKey(option.key())) {
+            return properties.getString(option.key());
+        }
+        return properties.getString(lowerCaseKey);
+    }
 }
